VerticalDottedLine reserves padding at its top and bottom but draws straight through it, from the very top of the view to the very bottom. Depending on the height, the last dash is also sliced off at the lower edge. Padding given in a layout is thrown away on construction.

The line should stay inside the view's padding on the top, bottom and right. Layout padding should count in addition to the small inset the view already gives itself. Only whole dashes should appear, and none if not even one fits. Dash size and spacing should stay as they are.

The view contradicts itself. At the end of its setup it calls setPadding with dashWidth.intValue() for the top and bottom, which only makes sense if the line is meant to keep clear of both ends. The drawLine call then goes from 0 to getHeight() at x = getWidth() and never looks at the padding. A plain View leaves it to its own drawing code to honour padding, so the reserved space has no effect on what appears.

The same setPadding call has a second fault. It passes fixed values for all four sides, so whatever a layout has set is overwritten. A layout asking for 8 pixels at the top with a dashWidth of 2 ends up with 2. Making the drawing respect padding is only half useful if the padding a layout asks for is gone by then, so I treat both as one problem.

The third part is the lower end. The path effect places a dash wherever the start of that dash falls on the line, and it doesn't check whether the rest still fits. Each dash is 3 * dashWidth long, so a dash starting just above the bottom runs out of the view and is cut. Whether that happens depends purely on the height, which makes the bottom of the line look different from one view to the next.

Numbers make this concrete. Take dashWidth 2, dashGap 10, no layout padding and a height of 93. Today the line covers 0 to 93, dashes start at 0, 10 and so on up to 90, and the last one wants to reach 96, so only half of it is visible. The first dash sits at 0, inside the 2 pixels reserved at the top. With the new code the line starts at 2 and there are 89 pixels of room. Subtracting the dash length of 6 leaves 83, so the last whole dash has index 8. It runs from 82 to 88, clear of the bottom padding that begins at 91.

Just replacing 0 and getHeight() with the padded edges is tempting, but it isn't enough. At a height of 99 the padded line would run from 2 to 97, a dash would start at 92, and it would reach 98, past the padding edge. The end of the line has to follow from the number of dashes that fit. Clipping the canvas to the padded area would be no better, since it would still slice the last dash, only slightly higher up. Stretching the spacing so the dashes fill the height exactly would change the look of the line, and dashGap is something a caller can pass in, so I leave it alone.

So I compute a length from the available room. The index of the last whole dash is the floor of the room minus one dash length, divided by dashGap. I end the line half an advance beyond the start of that dash. Ending exactly on a dash start, or exactly on the next one, would leave the result to float rounding inside the path effect. The midpoint is safely past the one I want and safely short of the one I don't. The line being shorter than the last dash does no harm, because the dash is stamped whole from its start.

An exact fit must keep its last dash. At a height of 100 the room is 96, the division gives exactly 9, the line is 95 long, and the last dash runs from 92 to 98, right up to the padding. If the room is smaller than one dash, nothing is drawn, which is the honest reading of whole dashes only. A dashGap of zero or less would break the division. The platform probably ignores such an effect and draws a plain line, so there I return the full room and don't try to count dashes.

For the padding I read the current values, pass left and right through unchanged, and add the existing inset to top and bottom. With no padding in the layout the result is the same numbers as today; the 8 pixel example becomes 10. On the right, x becomes getWidth() minus the right padding, which is still getWidth() when there is none. One limit remains: setup runs during construction, so start and end padding is probably resolved as left-to-right at that point. That is no worse than today, when it is discarded.

The dash length is now needed both when the stamp is built and when the line is drawn, so I keep it in a dashLength field that setup fills once. Writing 3 * dashWidth in two places would let the stamp and the fitting calculation drift apart. The opening comment also has to change, because it says the line is drawn from top to bottom.

LogPeriodDetailsAdapter has a field of this type, dottedVerticalLine, and no constructor signature changes, so it goes on compiling. The line there will start slightly lower and end on a whole dash, which is the intended visible difference. If its rows are meant to join into one long line, the breaks between them probably become a little wider, and that is worth a look on a device. A test should pin the drawLine coordinates for heights 93 and 100, a view shorter than one dash, and a layout with top and right padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical dotted line down the right edge of the view in the pink_bg colour. Every
- * constructor ends in initPaint, which builds a paint whose path effect stamps a small rectangle
- * repeatedly along the line that onDraw draws from top to bottom.
+ * Draws a vertical dotted line in the pink_bg colour, inside the view's padding and against its
+ * right padding edge. Every constructor ends in initPaint, which builds a paint whose path effect
+ * stamps a small rectangle repeatedly along the line that onDraw draws. The line stops after the
+ * last rectangle that fits whole above the bottom padding, so no dash is cut off.
  */
 package seldelor.com.seldelor.view;
 
@@ -26,6 +27,10 @@
      */
     private Float dashWidth;
     private Float dashGap;
+    /**
+     * Length in pixels of one dash along the line, set in initPaint from dashWidth.
+     */
+    private float dashLength;
 
     public VerticalDottedLine(Context context, float dashWidth, float dashGap) {
         super(context);
@@ -72,12 +77,13 @@
         paint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        // Each stamp is 3 * dashWidth long and dashWidth thick; with dashWidth 2px that is a 6 by
-        // 2 rectangle.
+        // Each stamp is dashLength, 3 * dashWidth, long and dashWidth thick; with dashWidth 2px
+        // that is a 6 by 2 rectangle.
+        dashLength = 3 * dashWidth;
         path.addRect(
                 0,
                 0,
-                3 * dashWidth,
+                dashLength,
                 dashWidth,
                 Path.Direction.CW);
         // dashGap is the advance from one stamp to the next, so the empty space between stamps is
@@ -89,14 +95,47 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        setPadding(0, dashWidth.intValue(), 0, dashWidth.intValue());
+        // Padding set in the layout is kept; both ends of the line get one dash thickness on top.
+        int endInset = dashWidth.intValue();
+        setPadding(
+                getPaddingLeft(),
+                getPaddingTop() + endInset,
+                getPaddingRight(),
+                getPaddingBottom() + endInset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int top = getPaddingTop();
+        float lineLength = wholeDashesLength(getHeight() - getPaddingBottom() - top);
+        if (lineLength <= 0) {
+            return;
+        }
+
+        int x = getWidth() - getPaddingRight();
         canvas.drawLine(
-                getWidth(), 0,
-                getWidth(), getHeight(), paint);
+                x, top,
+                x, top + lineLength, paint);
+    }
+
+    /**
+     * Returns how long the line must be for the path effect to stamp exactly the dashes that fit
+     * whole into room pixels, or 0 if not even one fits.
+     */
+    private float wholeDashesLength(int room) {
+        if (room < dashLength) {
+            return 0;
+        }
+
+        if (dashGap <= 0) {
+            // Without an advance there are no separate dashes to count.
+            return room;
+        }
+
+        double lastDash = Math.floor((room - dashLength) / dashGap);
+        // A dash is stamped whole wherever its start lies on the line. Stopping half an advance
+        // after the start of the last one that fits takes it in and leaves the next one out.
+        return (float) ((lastDash + 0.5) * dashGap);
     }
 }
